When a property file has both a single model file and a multi-model file next to it, the Talend MDM export always takes the single one, and nothing lets an administrator ask for the other. Please let the system property `MITI.bridges.TalendMdm.Export.modelSource` choose: `auto`, `single` or `multi`, in any letter case. Unset, blank or `auto` must behave exactly as today. An explicit choice must never be swapped for the other file: if the chosen file is missing, the run fails with a clear message. An unknown value must be refused by both run and test.

The run method settles its input in a few lines. It asks MIRMixManager.getModelFile for a file derived from the property file, and if that file does not exist it takes the result of MIRMixManager.getMultiModelFile instead. Whatever comes out goes straight to javaExport. The rule is fixed: the single model file wins whenever it is there, and the multi-model file is only ever a substitute. Nothing in that decision can be influenced by the person who operates the bridge, short of moving files around on disk.

That matters in two situations. The first is when both files exist, for instance because an earlier step left a single model file behind: the export silently takes the single one, although the multi-model file may be what is wanted. The second is the reverse: someone who counts on the single model file gets the multi-model file without any notice if the single one is missing. In both cases the operation can finish and still have exported the wrong input. The need is a way to state the choice, not a different default.

The default therefore has to stay. Callers that set nothing rely on single first and multi second, including the detail that the multi-model file is passed on without checking that it exists. I keep that detail for the automatic mode on purpose. If neither file is present today, javaExport receives the multi-model path and whatever it does with a missing input is what the caller gets; adding a new exception there would change a result that nobody asked to change. The comment on the automatic branch says so.

I considered making this a regular bridge parameter. Such a parameter probably needs a message definition in another file, and its value would travel in the MimbOptions that javaExport passes on, so the export implementation would probably meet an option it does not know. The choice is also made before the export starts, in this class, so the implementation has no use for it. A system property keeps the switch where the decision is taken and leaves the options handed to the export untouched.

A constructor argument or setter is the other obvious route. It would help Java code that creates the interface itself, but the bridge object is probably created by a framework from its class, in which case an operator would have no way to reach the argument. A property can be given on the command line of the hosting process. The cost is that it applies to the whole process rather than to one run, which I accept for an administrative switch; the value is read on each call, so it can still be altered between runs.

The three choices become a private enum, ModelSource, with AUTO, SINGLE and MULTI. The property name is a public constant, MODEL_SOURCE_PROPERTY, so that embedding code and tests need not repeat the string. Reading is done by readModelSource: it trims the value, treats an absent or blank one as AUTO, and otherwise matches the upper-cased text against the enum. I upper-case with Locale.ENGLISH, because under a Turkish default locale the letter i in "single" and "multi" becomes a dotted capital and neither name would match.

Picking the file moves into chooseModelFile, which takes the property file and the source. For AUTO it does what run does now. For SINGLE or MULTI it asks MIRMixManager only for the file that was named, checks that it exists, and throws a MIRException carrying the path if it does not. Falling back in that case would defeat the purpose, since the point of an explicit choice is that the other file is never used in its place. MIRException fits because run already declares it.

Take a property file for which both model files exist. Under the present lines modelFile.exists() is true for the single one, so javaExport gets the single file, whatever the operator intends. Under the new lines an unset property gives the same result, and so does "single", while "multi" or "Multi" gives javaExport the multi-model file. Now suppose only the multi-model file exists. The present lines pass it on; the new ones do too for "auto" and "multi", but for "single" the run stops with a message that the model file asked for does not exist.

A misspelt value needs care. If "mutli" were quietly treated as automatic, the operator would believe the switch works while the single file is still exported, which is the very confusion this is meant to end. So readModelSource refuses it with a MIRException that quotes the value, names the property and lists the accepted words. In run this happens before javaExport is called. I make the same call in test just before javaTest, so a wrong setting shows up when the bridge is tested and not only at the first real export.

The test method has no property file among its parameters, so it can only validate the setting; it cannot say whether the chosen model file exists. That remains a check for run. For anyone who sets nothing, test goes on to javaTest as it does now, since a blank value is accepted at once. The class comment at the top describes how the input is picked, so it has to mention the property and what test does with it, otherwise it would tell only part of the story.

Tests should pin the automatic mode first: single file present, only the multi-model file present, and neither present, each with the property unset and with it blank. Then come both files present with "single" and with "multi", mixed letter case, and surrounding spaces. A missing file under an explicit choice must raise MIRException and must not reach javaExport. An unknown value must raise MIRException from both run and test. As the property is global to the process, each test has to restore it afterwards.

@@ -3,8 +3,10 @@
  * three options: the target file, enumerations and language. run and test take the same first
  * steps. Each builds a ClassPath, fills it through configureClassPath with TalendMdm.jar from the
  * bridge's Java directory, and hands it to a JavaBridgeExec. That exec names the export
- * implementation class as a string. run also picks the input model from the property file. browse
- * is refused, and getSpecification builds the bridge metadata marked as an export.
+ * implementation class as a string. run also picks the input model from the property file: the
+ * single model file if it exists, else the multi-model file, unless a system property names one of
+ * the two. test checks the value of that property but picks no model. browse is refused, and
+ * getSpecification builds the bridge metadata marked as an export.
  */
 package MITI.bridges.TalendMdm.Export;
 
@@ -26,9 +28,26 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 /** The export interface to the bridge */
 public class MIRTalendMdmExportInterface implements BridgeInterface {
+
+	/**
+	 * System property that says which model file run exports: "auto", "single" or "multi", in any
+	 * letter case. Unset or blank means "auto".
+	 */
+	public static final String MODEL_SOURCE_PROPERTY = "MITI.bridges.TalendMdm.Export.modelSource";
+
+	/** The choices that the system property offers. */
+	private enum ModelSource {
+		/** The single model file, or the multi-model file when there is no single one. */
+		AUTO,
+		/** Only the single model file. */
+		SINGLE,
+		/** Only the multi-model file, even when a single model file exists. */
+		MULTI
+	}
 
 	@Override
 	public Parameters getParameters() {
@@ -56,13 +75,8 @@
 		// run the java bridge
 		JavaBridgeExec javaExec = new JavaBridgeExec(trace, "MITI.bridges.TalendMdm.Export.MIRTalendMdmExport", classPath, bridgeEnvironment);
 
-		// fall back to the multi-model file when no single model file exists
-		File modelFile = MIRMixManager.getModelFile(propertyFile);
-		// If the single model file is absent, the multi-model file is used instead, and its
-		// existence is not checked.
-		if (!modelFile.exists()) {
-			modelFile = MIRMixManager.getMultiModelFile(propertyFile);
-		}
+		// the system property decides between the single model file and the multi-model file
+		final File modelFile = chooseModelFile(propertyFile, readModelSource());
 		// The model file chosen above is what the export process reads.
 		javaExec.javaExport(modelFile, context);
 		return true; // OK
@@ -81,6 +95,38 @@
 			BLIB.SOME_JARS_NOT_FOUND.log(trace);
 	}
 
+	/** Reads the wanted model source from the system property and refuses an unknown value. */
+	private static ModelSource readModelSource() throws MIRException {
+		final String value = System.getProperty(MODEL_SOURCE_PROPERTY, "").trim();
+		if (value.isEmpty()) {
+			return ModelSource.AUTO;
+		}
+		try {
+			return ModelSource.valueOf(value.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new MIRException("Unknown value \"" + value + "\" of system property " + MODEL_SOURCE_PROPERTY + ": expected auto, single or multi");
+		}
+	}
+
+	/**
+	 * Picks the model file to export. A file that was asked for explicitly must exist; it is never
+	 * replaced by the other one.
+	 */
+	private static File chooseModelFile(final File propertyFile, final ModelSource source) throws MIRException {
+		if (source == ModelSource.AUTO) {
+			// If the single model file is absent, the multi-model file is used instead, and its
+			// existence is not checked.
+			final File singleFile = MIRMixManager.getModelFile(propertyFile);
+			return singleFile.exists() ? singleFile : MIRMixManager.getMultiModelFile(propertyFile);
+		}
+
+		final File wantedFile = source == ModelSource.SINGLE ? MIRMixManager.getModelFile(propertyFile) : MIRMixManager.getMultiModelFile(propertyFile);
+		if (!wantedFile.exists()) {
+			throw new MIRException("The model file asked for by system property " + MODEL_SOURCE_PROPERTY + " does not exist: " + wantedFile.getPath());
+		}
+		return wantedFile;
+	}
+
 	@Override
 	public boolean test(final String nickName, final MimbOptions context, final BridgeEnvironment bridgeEnvironment, final MIRLogger trace) throws MIRException {
 		// construct the ClassPath
@@ -90,6 +136,8 @@
 
 		// run the java bridge
 		JavaBridgeExec javaExec = new JavaBridgeExec(trace, "MITI.bridges.TalendMdm.Export.MIRTalendMdmExport", classPath, bridgeEnvironment);
+		// refuse a misspelt model source here already, not only when an export is run
+		readModelSource();
 		javaExec.javaTest(context);
 		return true; // OK
 	}
